With includeIce on, melted ice always becomes a water source block. Around builds, farms or ledges that water spreads and floods things. Server owners want a setting, named iceToWater and on by default, that makes melted ice simply vanish instead. Current behaviour stays the default.

Today the melt helper sorts a qualifying block into snow or ice. Snow is cleared with `method_8650(pos, false)`, and anything else that gets past the protection and `BlockEdits.allowBreak` checks is ice. That ice is replaced with `class_2246.field_10382.method_9564()`, the default water state. Nothing in the params can change this. So the only choice a config has is `includeIce`: melt no ice at all, or melt ice into full water sources. With `radius` up to 6 and `maxPerPass` at 4 by default, a single pass over an ice floor can create several sources under and beside the mob, and each one spreads.

I want a boolean param, `iceToWater`, read in the constructor next to `includeIce` with a default of true, so existing configs behave exactly as before. When it is false, ice follows the same removal path as snow. I could have added a separate "replacement block" string param, but the file has no block lookup by name, and that would touch the stored config format more than a single boolean does. Folding the new case into the existing snow branch (`snow || !iceToWater`) keeps a single removal call. It also keeps the return value true, so each removed ice block still counts against `maxPerPass` in the same way, and the once-per-pass particle and sound still fire.

The setting only matters when `includeIce` is on. With `includeIce` off, `ice` is false and the early return happens before the branch is reached. Protection and `allowBreak` still run before any change, so protected ice is never removed either way. The header comment and the class Javadoc both say that ice becomes water, and the comment above the branch says anything else reaching it is ice and becomes water. All three need rewording so they don't turn false. A test should pin two things: with defaults and `includeIce` true, an ice block below the feet becomes water, and with `iceToWater` false the same block becomes air and still counts as melted.

For example, take `includeIce` true and an ice block at dy -1 under an unowned mob. When the chance roll passes, the current code leaves a water source there. With `iceToWater` false, the new code leaves air, `melted` becomes 1, and the puff and sound still play.

@@ -2,8 +2,8 @@
  * Melts snow, and ice when includeIce is on, within a small square at and just below the mob's
  * feet, on a random share of passes. Each candidate block must be loaded, outside the protected
  * spawn square and structures, and allowed to be broken by the mob. Snow is removed and ice
- * becomes water, and a pass stops once maxPerPass blocks have changed. Any melting pass plays one
- * particle puff and one sound.
+ * becomes water (or is removed too when iceToWater is off), and a pass stops once maxPerPass
+ * blocks have changed. Any melting pass plays one particle puff and one sound.
  */
 package com.torrador.behavior;
 
@@ -23,7 +23,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Melts snow around the mob, and turns ice into water when {@code includeIce} is set. The area
+ * Melts snow around the mob, and turns ice into water (or removes it, with {@code iceToWater}
+ * off) when {@code includeIce} is set. The area
  * around the overworld spawn and, with {@code protectStructures}, structures are left alone.
  */
 public final class MeltSnowPassive implements PassiveBehavior {
@@ -33,6 +34,7 @@
     private final int maxPerPass;
     private final double chance;
     private final boolean includeIce;
+    private final boolean iceToWater;
     private final boolean protectStructures;
     private final int protectSpawnRadius;
 
@@ -43,6 +45,8 @@
         this.maxPerPass = Math.max(1, params.getInt("maxPerPass", 4));
         this.chance = params.getDouble("chance", 0.6);
         this.includeIce = params.getBoolean("includeIce", false);
+        // When off, melted ice is removed like snow instead of leaving a water source behind.
+        this.iceToWater = params.getBoolean("iceToWater", true);
         this.protectStructures = params.getBoolean("protectStructures", true);
         this.protectSpawnRadius = Math.max(0, params.getInt("protectSpawnRadius", 24));
     }
@@ -113,9 +117,9 @@
         if (isProtected(level, pos)) return false;
         // Melting counts as breaking the block.
         if (!BlockEdits.allowBreak(level, mob, pos)) return false;
-        // Snow is removed outright; anything else reaching here is ice and is replaced with the
-        // default water state.
-        if (snow) {
+        // Snow is removed outright, and so is ice when iceToWater is off; otherwise the block is
+        // ice and is replaced with the default water state.
+        if (snow || !iceToWater) {
             level.method_8650(pos, false);
             return true;
         }
